File content and cached data fetched through the reader API arrive only after the whole body has been held in memory. A large item therefore costs as much heap as it has bytes. If the connection breaks part way, the caller receives nothing and has to start again from zero.

Callers should be able to read both kinds of content as it arrives, and to continue a broken cached-data download from the bytes they already saved. They must also be able to tell whether the server honoured that. Existing calls must behave exactly as they do today.

The two calls that matter here are getFileData and getcachedata. Both are declared as Observable<ResponseBody>, and that type looks like a stream. Without Retrofit's Streaming annotation, though, Retrofit copies the complete body into a buffer before it emits anything. The caller gets a ResponseBody backed by memory, so writing it to disk in chunks saves nothing.

The second half of the problem follows from the first. Take getcachedata with hid "42" and a 30 MB body, where the connection drops after 20 MB. Today the buffering step fails, the subscriber gets an IOException in onError, and the 20 MB already received are thrown away because no body was ever emitted. A retry sends the same request and begins at byte zero. Even a caller that had kept those bytes has no parameter through which to ask for the rest.

The shortest fix would be to annotate the existing methods, but I don't want that. A streamed body is read from the socket while the caller consumes it, so any code that reads the ResponseBody on the Android main thread works today and would throw NetworkOnMainThreadException afterwards. Whether such callers exist still has to be checked, and the failure would only show at run time. I do know that the cloud code builds this interface through creteRetrofit and calls its methods directly, so the present signatures should stay put. Separate streaming methods let each caller move over once its reading happens on a background thread.

For file data, streamFileData sends the same query as getFileData, with act, spos, blocksize and f, and differs only in how the body is delivered. It needs no resume argument, because spos already lets the caller choose where a block starts. Its result stays Observable<ResponseBody>, so an HTTP error status still reaches onError as it does for the plain call.

For cached data I add streamcachedata, which takes one more argument sent as the standard Range header. The argument is nullable because Retrofit omits a header whose value is null, so one method covers both a fresh download and a resumed one. I wrap the result in Response, as getHeadResponse is described as exposing status and headers, because the status code is essential here. A 206 means the body continues at the requested offset and can be appended, while a 200 means the server ignored the range and sent everything, so the partial file must be overwritten. A bare ResponseBody would hide that difference and invite a corrupt file. Whether this backend honours ranges on that path is something I still have to check, but the 200 case keeps the method correct either way.

The header text is easy to get subtly wrong, so a small function, resumeRange, builds it. For an offset of 1048576 it returns "bytes=1048576-", which asks for everything after the first 1048576 bytes, since positions in a range count from zero. For an offset of 0 it returns null, so no header goes out and the request matches a plain getcachedata call. A negative offset also gives null, which is safer than sending a malformed range. The offset is a Long, so a file length can be passed in without narrowing.

Some consequences belong in the comments. With Response as the emitted type, error statuses arrive in onNext with a null body instead of in onError, and that includes 416 when the saved file is already complete. Both streamed bodies hold a connection until they are closed. Nothing here detects that the content changed between two attempts, so a caller that cares should compare the response headers. If the client has an interceptor that logs whole bodies, it would probably defeat streaming, and that also needs checking.

Tests should pin resumeRange at -1, 0, 1 and 1048576. Against a local mock server, they should confirm that a null range sends no Range header, that a given one is sent unchanged, and that 200, 206 and 416 all reach the subscriber as responses. One more useful case delays the tail of a body and checks that streamcachedata emits before the tail arrives, while getcachedata still waits for it.

@@ -5,6 +5,8 @@
  * operation on a shared path. Typed results are decoded by Gson into ApiResponseWrapper shapes,
  * nested around the payload type, while ResponseBody results leave parsing to the caller.
  * getHeadResponse alone takes a full @Url and yields only the status and headers.
+ * A ResponseBody is held in memory before it is emitted, except from the @Streaming methods,
+ * whose bodies are read from the connection while the caller consumes them.
  */
 package com.renmevan.base.api
 
@@ -42,10 +44,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Range header value that asks for everything after the first [offset] bytes, or null, which
+ * sends no header and so fetches the whole body, when nothing has been saved yet.
+ */
+fun resumeRange(offset: Long): String? =
+        if (offset > 0L) "bytes=$offset-" else null
 
 interface OcsApi {
 
@@ -171,6 +182,18 @@
                     @Query("spos") spos: Int,
                     @Query("blocksize") blockSize: Int,
                     @Query("f") fid: String):
+            Observable<ResponseBody>
+
+    /**
+     * Same request as getFileData, but the block is not held in memory first. Read the body on
+     * a background thread and close it, as it keeps the connection open until then.
+     */
+    @Streaming
+    @GET("system/filehandle.aspx")
+    fun streamFileData(@QueryMap map: ArrayMap<String, String>, @Query("act") act: String,
+                       @Query("spos") spos: Int,
+                       @Query("blocksize") blockSize: Int,
+                       @Query("f") fid: String):
             Observable<ResponseBody>
 
     //文件上传准备
@@ -305,6 +328,21 @@
                        @Query("hid") hid: String):
             Observable<ResponseBody>
 
+    /**
+     * Same request as getcachedata, but the body is not held in memory first and a broken
+     * download can be continued by passing resumeRange(bytes already saved) as range.
+     * Check the status before writing: 206 continues at the offset, 200 is the whole body again.
+     * Error statuses, such as 416 for an offset at the end, are emitted too, with a null body.
+     * Read the body on a background thread and close it.
+     */
+    @Streaming
+    @GET("/reader/android10")
+    fun streamcachedata(@QueryMap map: Map<String, String>,
+                        @Query("act") act: String,
+                        @Query("hid") hid: String,
+                        @Header("Range") range: String?):
+            Observable<Response<ResponseBody>>
+
     @POST("/reader/android10")
     fun uploadFile(@QueryMap map: Map<String, String>,
                            @Query("act") act: String,
